When a later page of orders comes back empty, the list shows a "no more" toast but keeps auto load-more enabled and keeps the raised page number. Every further scroll then asks for an even higher, empty page and shows the toast again. The list should stop loading more once the end is reached, and allow it again after a fresh first page arrives.

Today onLoadMore raises pageNum and calls loadOrders. In the order observer, an empty reply for a page other than 1 only calls ToastUtils.showSafeToast with network_no_more. Nothing tells the refresh layout that the list has ended. Because setEnableAutoLoadMore(true) is on, reaching the bottom again fires onLoadMore again. Take a list where page 2 is the last page with rows. Scrolling past it asks for page 3, which is empty, so pageNum stays 3 and the toast shows. The next scroll asks for page 4, then page 5, and so on. Each request is wasted and each one toasts.

SmartRefreshLayout already has a no-more-data state. While it is set, it suppresses load-more and shows the footer's end state. So on an empty later page I call setNoMoreData(true) and step pageNum back by one to the last page that had rows. The observer is the right place for this, because it is the only spot that knows the reply was empty. I rejected two other approaches. Capping pageNum inside onLoadMore would need a total count the code does not use. Disabling load-more outright would need a matching re-enable scattered across every reload path.

The flag has to be cleared again. Every reload path except the loading view's retry sets pageNum to 1 before calling loadOrders: pull refresh, a close result, empty pay info, payment completion and the EventBus notices. So the observer's non-empty page 1 branch is a single place that covers them all, and there I call setNoMoreData(false). An empty page 1 still shows the empty view and leaves the flag as it is. Once a later non-empty page 1 arrives, the flag clears. finishLoadMore still runs first for every reply, so the footer closes as it does now. The comment in onLoadMore describes the empty-reply behaviour, so it needs updating to match.

Worked through with the new logic: page 3 empty → pageNum goes back to 2, the toast shows once, and load-more stops. A pull refresh then loads page 1 with rows → the flag clears and scrolling can load page 2 again. A test should pin down three things: one toast and no page 4 request after an empty page 3, pageNum equal to 2 afterwards, and load-more working again after a refreshed non-empty page 1.

@@ -264,7 +264,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum rises before the request; an empty reply for that page shows the no-more
-                // toast instead of clearing the list.
+                // toast instead of clearing the list, steps pageNum back and stops further
+                // load-more until a non-empty page 1 arrives.
                 pageNum++;
                 viewModel.loadOrders(pageState, pageNum);
             }
@@ -312,6 +313,9 @@
                         // adapter always gets the whole list, e.g. two pages of 10 give 20 rows.
                         if (pageNum == 1) {
                             myOrderBean = bean;
+                            // A fresh first page re-enables load-more after an earlier end of
+                            // list.
+                            binding.refreshLayout.setNoMoreData(false);
                         } else {
                             myOrderBean.getList().addAll(bean.getList());
                         }
@@ -325,6 +329,10 @@
                             binding.loadingView.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                            // Step back to the last page that had rows and stop auto load-more,
+                            // so further scrolling does not ask for ever higher empty pages.
+                            pageNum--;
+                            binding.refreshLayout.setNoMoreData(true);
                         }
 
                     }
